The point-query bounds for gaussian hulls, maxProbabilityVsPoint and minProbabilityVsPoint, multiply one density factor per dimension. They then return that product as a plain double. With many dimensions the product underflows to 0.0 even when every single factor is reasonable. Every node then gets the same useless bound, and pruning or ranking by these values stops working. Callers should be able to get the same bounds as natural logarithms, with the usual dimensionality-checked and two-argument forms. The existing methods must keep returning exactly what they return today.

Both point bounds already work in log space internally. maxProbabilityVsPoint and minProbabilityVsPoint start from `result = 0`. They add the log of each per-dimension factor, and only at the very end do they compute `exp(result)` and check it with an assertion. The caller never sees the summed logarithm. It only sees its exponential, which is exactly where precision is lost.

The cause is simple arithmetic. When the point lies inside the mu interval and the smallest variance is 1, each dimension adds log(1/SQRT2PI), about -0.9189. Over 1000 dimensions the sum is about -918.94. The smallest positive double sits near exp(-744.4), so `exp(result)` returns 0.0, although the log-space value -918.94 is finite and perfectly comparable. Any two MBRs of such a tree then compare as equal. In the GTree the min bounds are multiplied by entry sizes and summed, and those sums collapse to zero as well.

The need, then, is to hand out the value the methods already compute before they throw it away. I will turn the body of each dimensionality-aware method into a new log method that ends with `return result`. The old public method becomes a thin wrapper that exponentiates the log value, keeps the existing range assertion and returns it. All argument checks stay in the log method, so the wrapper throws the same IllegalArgumentExceptions with the same messages as before. Because the per-dimension terms and their order of summation do not change, `exp` of the log result is bit-identical to today's return value.

I considered rewriting each term as `-log(SQRT2PI*sqrt(var)) - x2/(2*var)` instead of `log(1/(...) * exp(...))`. That would also avoid underflow inside a single dimension when x is huge relative to the variance. But it would shift the plain probabilities by rounding and could turn some zeros into tiny denormals. Callers rely on those values today, so I leave the per-dimension formula alone. The log variants still fix the common case, a product of many moderate factors.

The early exits in minProbabilityVsPoint need care. When varMax is 0, or varMin is 0, and p lies outside [muMin, muMax], the method currently does `return 0.0d`. In the log method that must become `return NEGATIVE_INFINITY`, which is log(0). The wrapper then computes exp(-Infinity) = 0.0, identical to the old value. NEGATIVE_INFINITY is already statically imported, so no new import is needed. maxProbabilityVsPoint has no early return. Its zero-variance branch already adds NEGATIVE_INFINITY, and the comment there about the final exp returning 0 stays true, because that exp now happens in the wrapper.

Take a one-dimensional MBR with muMin = 1, muMax = 3, varMin = varMax = 0 and the point 5. Today minProbabilityVsPoint returns 0.0. The new log variant returns negative infinity, and the wrapper still returns 0.0. Now take the 1000-dimensional case above with every point inside its interval and varMin = 1. Today maxProbabilityVsPoint returns 0.0. The log variant returns roughly -918.94, and a second MBR with varMin = 2 in every dimension would give roughly -1265.5, so the two become distinguishable.

Callers in the GTree use the two-argument forms, which require exactly two MBR dimensions per point coordinate. So each log method also gets a two-argument overload with the same check and the same "The dimensionalities of mbr and point do not match" message. I place each overload directly after its log method, ahead of the existing two-argument plain method, so related methods stay together.

The comment in maxProbabilityVsPoint that says assertions run only with -ea sits right above the final exp. It moves into the wrapper, because that is now where the assertion lives. The log methods carry no range assertion. A log of a density has no meaningful upper bound of 0 to assert, and inventing a new check there is not part of this task.

maxProbabilityVsGaussian has the same shape, but I leave it alone. It is a gaussian-versus-gaussian bound, combined with weights elsewhere, and not part of the point-query pruning pair. Adding a third log variant would widen the change beyond what is asked. probabilityDensity is likewise untouched.

A test should pin down four things. First, for random small MBRs and points, `exp(logMaxProbabilityVsPoint(...))` equals maxProbabilityVsPoint exactly, and the same holds for the min variant. Second, the zero-variance, out-of-interval cases return NEGATIVE_INFINITY from the log min method and 0.0 from the plain one. Third, a high-dimensional MBR, for example 1000 dimensions with unit minimum variance and the point inside all intervals, yields a finite log bound near -918.94 while the plain method returns 0.0. Fourth, the two-argument log overloads reject an odd-length mismatch with the existing message.

@@ -182,6 +182,25 @@
      * @return the maximum probability for any gaussian residing within {@code mbr} against {@code point}
      */
     public static double maxProbabilityVsPoint(MBR mbr, double[] point, int dimensionality) {
+        // The assertions run only with -ea; without them nothing here is range-checked.
+        final double returnValue = exp(logMaxProbabilityVsPoint(mbr, point, dimensionality));
+        assert (returnValue >= 0 && returnValue <= 1);
+        return returnValue;
+    }
+
+    /**
+     * Denotes the natural logarithm of the maximum probability for any gaussian residing within {@code mbr} against
+     * a given point in space {@code point}. Unlike {@link #maxProbabilityVsPoint(MBR, double[], int)}, the summed
+     * per-dimension logarithms are not exponentiated, so the bound stays finite and comparable in high
+     * dimensionalities where the plain probability underflows to zero.
+     *
+     * @param mbr the definition of a hull of gaussians
+     * @param point          the point in space for which the maximum probability to any gaussian in {@code mbr} should
+     *                       be calculated.
+     * @param dimensionality the amount of pfv entries that should be used in the computation
+     * @return the logarithm of the maximum probability, or {@link Double#NEGATIVE_INFINITY} when it is zero
+     */
+    public static double logMaxProbabilityVsPoint(MBR mbr, double[] point, int dimensionality) {
         if (dimensionality < 1) throw new IllegalArgumentException("The dimensionality must be >= 1");
         if (mbr.getDimensionality() < (dimensionality << 1))
             throw new IllegalArgumentException("The dimensionality of the MBR is too low.");
@@ -231,10 +250,22 @@
             }
         }
 
-        // The assertions run only with -ea; without them nothing here is range-checked.
-        final double returnValue = exp(result);
-        assert (returnValue >= 0 && returnValue <= 1);
-        return returnValue;
+        return result;
+    }
+
+    /**
+     * Denotes the natural logarithm of the maximum probability for any gaussian residing within {@code mbr} against
+     * a given point in space {@code point}.
+     *
+     * @param mbr the definition of a hull of gaussians
+     * @param point the point in space for which the maximum probability to any gaussian in {@code mbr} should
+     *              be calculated.
+     * @return the logarithm of the maximum probability, or {@link Double#NEGATIVE_INFINITY} when it is zero
+     */
+    public static double logMaxProbabilityVsPoint(MBR mbr, double[] point) {
+        if (point.length << 1 != mbr.getDimensionality())
+            throw new IllegalArgumentException("The dimensionalities of mbr and point do not match");
+        return logMaxProbabilityVsPoint(mbr, point, point.length);
     }
 
     /**
@@ -264,6 +295,24 @@
      * @return the minimum probability for any gaussian residing within {@code mbr} against {@code point}
      */
     public static double minProbabilityVsPoint(MBR mbr, double[] point, int dimensionality) {
+        final double returnValue = exp(logMinProbabilityVsPoint(mbr, point, dimensionality));
+        assert (returnValue >= 0 && returnValue <= 1);
+        return returnValue;
+    }
+
+    /**
+     * Denotes the natural logarithm of the minimum probability for any gaussian residing within {@code mbr} against
+     * a given point in space {@code point}. Unlike {@link #minProbabilityVsPoint(MBR, double[], int)}, the summed
+     * per-dimension logarithms are not exponentiated, so the bound stays finite and comparable in high
+     * dimensionalities where the plain probability underflows to zero.
+     *
+     * @param mbr the definition of a hull of gaussians
+     * @param point          the point in space for which the minimum probability to any gaussian in {@code mbr} should
+     *                       be calculated.
+     * @param dimensionality the amount of pfv entries that should be used in the computation
+     * @return the logarithm of the minimum probability, or {@link Double#NEGATIVE_INFINITY} when it is zero
+     */
+    public static double logMinProbabilityVsPoint(MBR mbr, double[] point, int dimensionality) {
         if (dimensionality < 1) throw new IllegalArgumentException("The dimensionality must be >= 1");
         if (mbr.getDimensionality() < (dimensionality << 1))
             throw new IllegalArgumentException("The dimensionality of the MBR is too low.");
@@ -289,11 +338,11 @@
             // Degenerate gaussians only have mass at their own mu. A point outside every mu
             // therefore scores 0, and inside it contributes a factor of 1.
             if (varMax == 0) { //all gaussians in this dimension have variance=0
-                if (p < muMin || p > muMax) return 0.0d;
+                if (p < muMin || p > muMax) return NEGATIVE_INFINITY; //log(0)
             } else if (varMin == 0) { //some gaussians in this mbr have variance=0
                 // An MBR containing zero-variance gaussians has a member with probability 0
                 // whenever p is off its mu range.
-                if (p < muMin || p > muMax) return 0.0d;
+                if (p < muMin || p > muMax) return NEGATIVE_INFINITY; //log(0)
 
                 // Inside the interval both distances are <= 0. dR > dL means p is above the
                 // middle, so muMin is the farthest mu.
@@ -330,9 +379,22 @@
             }
         }
 
-        final double returnValue = exp(result);
-        assert (returnValue >= 0 && returnValue <= 1);
-        return returnValue;
+        return result;
+    }
+
+    /**
+     * Denotes the natural logarithm of the minimum probability for any gaussian residing within {@code mbr} against
+     * a given point in space {@code point}.
+     *
+     * @param mbr the definition of a hull of gaussians
+     * @param point the point in space for which the minimum probability to any gaussian in {@code mbr} should
+     *              be calculated.
+     * @return the logarithm of the minimum probability, or {@link Double#NEGATIVE_INFINITY} when it is zero
+     */
+    public static double logMinProbabilityVsPoint(MBR mbr, double[] point) {
+        if (point.length << 1 != mbr.getDimensionality())
+            throw new IllegalArgumentException("The dimensionalities of mbr and point do not match");
+        return logMinProbabilityVsPoint(mbr, point, point.length);
     }
 
     /**
